The brand goods grid can append further batches, but nothing ever asks for them. The fragment has a flag that looks meant for load-more, yet it is only ever reset and never set, so users see the first page and cannot reach the rest by scrolling. The grid should ask its host for the next batch when the user stops scrolling near the end. It should keep at most one request in flight, recover when a request fails, and stop asking once the goods run out until the grid is cleared.

Today the fragment gives its host one entry point for data, loadListData. The first non-empty batch creates goods_list and a BrandGoodsListAdapter. Every later non-empty batch goes into the same list and is followed by notifyDataSetChanged. So appending already works. What is missing is anything that decides when the next batch should be fetched. The host activity creates the fragment, sets goodsFrom, calls loadListData and calls clearData. Nothing flows back from the fragment to the host apart from starting the detail activity on a tap.

The field load_more shows what was intended. It is private and starts false. Its only use is at the end of loadListData, as "if (load_more) load_more = false". No line ever sets it to true, so that block is dead and the flag is a placeholder for a paging mechanism that was never wired up. I will make that flag mean what its name says: a load-more request is outstanding. Then I will build the rest of the mechanism around it.

The natural trigger is already in onCreateView. The grid gets a PauseOnScrollListener built with ImageLoader.getInstance(), true, true and null. The last argument of Universal Image Loader's PauseOnScrollListener is an optional custom AbsListView.OnScrollListener. PauseOnScrollListener forwards both scroll callbacks to it after pausing or resuming the loader. So I do not replace the scroll listener, which would lose the image pausing. I pass an anonymous AbsListView.OnScrollListener in the null slot. That keeps the existing pause-on-drag and pause-on-fling behaviour exactly as it is and adds the paging hook beside it. It needs one new import, android.widget.AbsListView.

I will trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScroll. The name NewGridview suggests a custom grid, and such grids are sometimes expanded to full height inside a ScrollView. In that case every item counts as visible, and onScroll would report the end on every layout pass, chaining requests until the goods ran out. An idle-state check is different. It only fires after the grid itself has scrolled and stopped, so an expanded grid would simply never request more rather than request everything. Whether NewGridview behaves that way still has to be checked. The idle trigger is the safer choice either way.

The condition is view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 4. This starts the next request a little before the very last row, so a user flinging to the bottom usually finds data arriving rather than a hard stop. Here is an example. With 20 goods loaded, the bound is 20 - 1 - 4 = 15. If scrolling stops with the last visible position at 16, the next batch is requested. At 14 it is not. Under the present lines the same stop at 16 does nothing, and the grid stays at 20 items for good.

The actual request goes through a small private method, requestMore, which holds all the guards in one place. It returns without doing anything in four cases: load_more is already true, has_more is false, no listener is registered, or goods_list is null or empty. The last guard matters. Before the first batch there is no adapter, getCount() is 0 and getLastVisiblePosition() is -1, so the position test alone would pass. But paging before a first page exists makes no sense, and the host already loads that page itself. When all guards pass, it sets load_more to true and calls the listener.

For the callback I add a public nested interface, OnLoadMoreListener, with one method, onLoadMore, and a setter, setOnLoadMoreListener. The host must call these by name, so they are real public API. Registration is optional. A host that never sets a listener gets exactly today's behaviour, because requestMore returns at the null check. So the activity's existing calls to the constructor, setGoodsFrom, loadListData and clearData all compile and behave as before.

The request ends in one of two ways. The normal answer is the host calling loadListData with the next batch. The block at the end of that method now does real work: when load_more is set, it clears the flag. If the batch is null or empty, it also sets has_more to false, because an empty answer to a paging request means there is nothing further. This only happens while a request is outstanding. A host that calls loadListData with an empty list on its own, with no request pending, does not mark the goods as exhausted. Either way the list, the adapter and the grid are left exactly as the current lines leave them for empty input. I reword the inline comment in loadListData accordingly, since "A null or empty batch changes nothing" would no longer be strictly true.

The failure path needs its own method. Without one, a failed network call would leave load_more stuck at true, and the grid would never ask again. loadMoreFailed simply clears load_more, so the next time scrolling stops near the end the request is retried. It deliberately leaves has_more alone: a failure says nothing about whether more goods exist. I also add setHasMore. A host that knows the total count, or receives an explicit last-page marker, can then stop paging early, or re-enable it after the fragment marked the goods exhausted.

clearData already empties the list and notifies the adapter. After that it now resets load_more to false and has_more to true, because a cleared grid is the start of a fresh sequence of pages, typically a new sort or filter in the host. One edge case remains. If a request is in flight when clearData runs, its late answer will still arrive through loadListData and be appended to the new list. The fragment cannot cancel the host's request, so the host has to drop stale responses. That is probably the same discipline it needs today when it clears and reloads.

Thread safety is not a new concern. All of these paths run on the main thread: the scroll callbacks, loadListData as the host already calls it, and clearData. So load_more and has_more need no synchronisation, matching how goods_list is handled now.

The file header comment describes the fragment's contract, so I extend it. It should explain when the next batch is requested, that only one request is outstanding, how that request ends, and how exhaustion is reset. The load_more field gets a doc comment saying what true means and which calls clear it. has_more and the threshold get short comments in the same style as the existing goods_list and goodsFrom comments. The onCreateView comment about pausing image loading is extended to mention the paging trigger.

A test should cover several things. A scroll stop at or beyond the threshold calls onLoadMore exactly once, even if it repeats before data arrives. A loadListData call with items appends them and allows the next request. An empty answer to a pending request stops further requests. loadMoreFailed allows a retry without marking the goods exhausted. clearData re-enables paging. With no listener set, nothing changes from the current behaviour. A final check should confirm that image loading still pauses while the grid is dragged, since the custom listener rides inside PauseOnScrollListener rather than replacing it.

@@ -1,9 +1,13 @@
 /*
  * Shows brand goods in a grid and opens a detail screen when one is tapped. loadListData builds
  * the backing list and adapter from the first non-empty batch, then appends later batches to that
- * same list. clearData blanks the attached images and empties the list but keeps the adapter. The
- * goodsFrom value is sent along with the tapped goods id. onCreateView must run before
- * loadListData, because the grid it creates is where the adapter is set.
+ * same list. When the user stops scrolling near the end of the grid, a registered load-more
+ * listener is asked for the next batch; only one request is outstanding at a time, and it ends
+ * with the next loadListData call or with loadMoreFailed. An empty answer to such a request marks
+ * the goods as exhausted until clearData or setHasMore(true). clearData blanks the attached images
+ * and empties the list but keeps the adapter. The goodsFrom value is sent along with the tapped
+ * goods id. onCreateView must run before loadListData, because the grid it creates is where the
+ * adapter is set.
  */
 package org.valvovan.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -36,7 +41,23 @@
 	 * arrives.
 	 */
 	List<BrandGoodsInfo> goods_list;
+	/**
+	 * True while a load-more request is outstanding; cleared by the next loadListData call, by
+	 * loadMoreFailed and by clearData.
+	 */
 	private boolean load_more = false;
+	/**
+	 * False once a load-more request came back empty; no further requests are made until
+	 * clearData or setHasMore(true).
+	 */
+	private boolean has_more = true;
+	/**
+	 * How many items may still lie below the last visible one when scrolling stops for the next
+	 * batch to be requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	private OnLoadMoreListener loadMoreListener;
 
 	private NewGridview gridview;
 	private BrandGoodsListAdapter adapter;
@@ -52,6 +73,22 @@
 
 	public void setGoodsFrom(String goodsFrom) {
 		this.goodsFrom = goodsFrom;
+	}
+
+	/**
+	 * Asked for the next batch of goods when the user stops scrolling near the end of the grid.
+	 * The host answers with loadListData, or with loadMoreFailed when the request fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.has_more = hasMore;
 	}
 
 	@Override
@@ -61,8 +98,23 @@
 				false);
 		gridview = (NewGridview) view
 				.findViewById(R.id.brand_goods_gridFragment);
-		// Image loading pauses while the grid is dragged or flung.
-		gridview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
+		// Image loading pauses while the grid is dragged or flung; when scrolling stops near the
+		// end, the next batch is requested.
+		gridview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+				new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+							requestMore();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				}));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -89,7 +141,7 @@
 		// 品牌商品信息
 		if (goodslist != null && goodslist.size() > 0) {
 			// Both set means a page was loaded before, so the batch is appended; otherwise a new
-			// list and adapter are made with mode 0. A null or empty batch changes nothing.
+			// list and adapter are made with mode 0. A null or empty batch leaves the list as it is.
 			if (adapter != null && goods_list != null) { // 下拉加载
 				goods_list.addAll(goodslist);
 				adapter.notifyDataSetChanged();
@@ -102,8 +154,20 @@
 			}
 		}
 		if (load_more) {
+			// An empty answer to a load-more request means there is nothing further to fetch.
+			if (goodslist == null || goodslist.isEmpty()) {
+				has_more = false;
+			}
 			load_more = false;
 		}
+	}
+
+	/**
+	 * Ends an outstanding load-more request without data, so the next stop near the end of the
+	 * grid asks again.
+	 */
+	public void loadMoreFailed() {
+		load_more = false;
 	}
 
 	public void clearData() {
@@ -114,12 +178,30 @@
 			goods_list.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// A cleared grid starts a fresh sequence of pages.
+		load_more = false;
+		has_more = true;
 		
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the listener for the next batch, unless one is already outstanding, the goods are
+	 * exhausted, no listener is set or no first batch has been shown yet.
+	 */
+	private void requestMore() {
+		if (load_more || !has_more || loadMoreListener == null) {
+			return;
+		}
+		if (goods_list == null || goods_list.isEmpty()) {
+			return;
+		}
+		load_more = true;
+		loadMoreListener.onLoadMore();
 	}
 
 	/**
